The recent videos grid lists status videos in whatever order the file system happens to return them, so the newest statuses can end up anywhere in the grid. They should appear newest first, so the latest videos are at the top where users look for them.

getListFiles walks parentDir.listFiles() and keeps each .mp4 whose last-modified day falls after the day two days ago. It then returns inFiles in exactly the order listFiles produced. That order is not defined by the platform, and it usually follows directory layout or name rather than time. Every consumer builds from this list. The adapter is filled from it in onCreateView, deleteRows and refresh, and the action mode callback gets a fresh scan from onListItemSelect. So the grid order is effectively arbitrary. For a status viewer the useful order is newest first.

Sorting inside getListFiles, just before the return, is the right place. Every scan then comes back in the same order, so the adapter positions and the list handed to RecentVedioCallback still line up. Sorting only in onCreateView, or inside the adapter, would leave the other scans unsorted. The adapter list and the callback list could then disagree about which file sits at a given position. The comparison uses lastModified, which the method already reads for its date filter. I write the comparator as an anonymous class and compare the longs by hand, which matches the file's existing anonymous Runnable and listener style. It also needs only two new java.util imports.

Collections.sort is stable, so files with identical timestamps keep their listFiles order relative to each other, and the scans stay deterministic. An empty list, for a missing folder or when nothing passes the filter, sorts trivially and still gives the empty-state layout. The day-based filter is untouched: the same files pass or fail as before, and only their order changes. A test should create two .mp4 files in the statuses folder with different modification times within the window. It should then check that the newer one is at adapter position 0.

For example, take a.mp4 modified yesterday at 10:00 and b.mp4 modified today at 09:00, with listFiles returning a first. Today the grid shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. A third file modified three days ago is still excluded in both cases.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -383,6 +385,16 @@
 				}
 			}
 		}
+		// Newest first, so every scan (adapter and action-mode callback) shares the same order;
+		// the sort is stable, so equal timestamps keep the listFiles order.
+		Collections.sort(inFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long m1 = f1.lastModified();
+				long m2 = f2.lastModified();
+				return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+			}
+		});
 		return inFiles;
 	}
 
